When the system recreates the web page screen, for example after reclaiming the app in the background, the user is thrown back to the start address and all the pages they stepped through are gone, so back leaves the screen at once. The screen should reopen on the page the user was on, with its back history working. Addresses that ask to be reloaded on every return must keep opening fresh as they do today, and the identity cookie must still be stored beforehand. A very long history must not endanger the app; losing it is acceptable.

The screen takes its page from the loadUrl extra and drives it through one WebView. onCreate receives savedInstanceState, hands it to super and to nothing else, and then calls initWebView, which ends in loadUrlWithCookie. When loadUrl is neither null nor empty, that function stores the cookie and then calls webView.loadUrl(loadUrl). So a recreated activity behaves exactly like a newly opened one: the start address is loaded into an empty WebView, whatever the user was reading before.

The cause is that the history lives inside the WebView object and nobody carries it across. Views restore some state on their own, but a WebView does not put its back and forward list into the saved view hierarchy; the platform offers saveState and restoreState for the owner to call. The header comment says that back, outside the pushFlag case, steps through WebView history before finishing, so an empty history also changes what back does.

Take a start address without the bfzyaphdhb parameter, from which the user follows two links, giving three history entries with the third on display. Under the present lines, recreation leads to a single loadUrl of the first address, one entry, nothing to go back to. Under the new lines, onSaveInstanceState keeps the three entries, restoreState brings them back, and loadUrl is not called. The third page is on display again and back has two steps.

The obvious cheaper choice is to save only the current address and load it after recreation. That shows the right page but still loses the way back, which is half of the complaint. Declaring that the activity handles configuration changes itself would cover rotation at most, since it does nothing when the process has been killed, and it belongs in the manifest anyway. Using the WebView's own pair of calls covers both cases with one mechanism.

The awkward part is the reload parameter. onResume reads bfzyaphdhb and, when it is "1", loads the start address again, and its comment points out that this also happens right after onCreate. If I restored history for such an address, the following onResume would immediately load the start address over the restored page. Suppressing that one reload is possible with a flag, but it would go against what the address asks for, namely a fresh page on each return.

I therefore leave those addresses out of the feature: when the parameter is "1", nothing is saved, so recreation finds nothing to restore and loads fresh as it does now. With the value "0", or with no parameter at all where the query is null, the history is saved. The same question is now asked from two places, so I move it into isReloadRequested and have onResume use it, rather than copying the parsing.

That helper needs its own try block. getQueryParameter throws for an address that is not hierarchical, and while onResume already catches that, onSaveInstanceState has no such protection and must not crash on it. The helper prints the stack trace in the file's usual way and answers false, so such an address simply does not count as asking for a reload. The only side effect in onResume is that its log also says that no reload is needed after the stack trace; the page is left alone either way. A null or empty loadUrl answers false before any parsing.

The cookie needs care too. Today it is always stored before the page is requested, and a restored page is requested again as well, because restoreState brings back the list and loads its current entry without restoring display data. I keep the order by placing the restore at the very spot where loadUrl is called, at the end of loadUrlWithCookie, after the cookie code has run. The function gains an optional savedInstanceState parameter defaulting to null, so the call in onResume keeps its meaning: store the cookie and load. The existing guard on loadUrl stays around everything, so a null address still leaves the view blank.

restoreState should run on a WebView that has not loaded anything yet. Doing it at the end of initWebView satisfies that, and the download handler and both clients are already attached there, so the restored page goes through them just as a first load does. Overriding onRestoreInstanceState would be too late, since loadUrl would already have started by then and the two would compete.

Size is the real risk of this feature. Instance state crosses a system transaction with a limited buffer, and on newer platform versions exceeding it kills the app when it goes to the background. A WebView history grows with every page and carries form and scroll data, so I cannot treat it as small. I write the state into a separate Bundle first, measure it through a Parcel, and drop it when it is larger than WEB_STATE_MAX_BYTES, which is 300 * 1024, or 307200 bytes. That leaves room for the rest of the state beside it. A 40000 byte history is kept, one of exactly 307200 bytes is kept, and one of 307201 is dropped, in which case recreation loads the start address as today.

I considered trimming an oversized history instead of dropping it, but the contents of that Bundle are private to the WebView and there is no supported way to cut entries out. Falling back to the present behaviour is honest and simple. The nested Bundle also keeps the WebView's own keys from mixing with whatever the base activity may put into outState.

Both platform calls can report failure by returning null. If saveState does, I store nothing. If restoreState does, or if it returns an empty list, restoreWebState answers false and the normal load follows, so the screen never stays blank because of a bad saved state. What does not come back is anything the page held only in memory, such as a script's variables; the platform documents that display data is not part of this, and the task does not ask for it.

Callers are unaffected. AppRouter starts the activity with only the loadUrl extra, the script bridge calls showReward, and a test calls onBackPressed; none of those signatures change. The intent is probably handed back unchanged on recreation, as nothing in these lines replaces it, so the saved history and loadUrl should always belong together. The header comment needs a sentence, because it describes how pages get loaded and would otherwise leave out the restored case.

A test should recreate the activity with a saved history of several entries and check that the current entry and canGoBack survive, and that no separate load of the start address happens. A second should use an address with bfzyaphdhb set to "1" and check that outState has no WebView entry and that the start address is loaded. A third should cover a first start with a null savedInstanceState, and a last one a non-hierarchical address, where saving must not throw. The size limit is best checked with a deliberately large state, asserting only that the entry is absent.

@@ -2,7 +2,9 @@
  * Shows one web page, passed in as the "loadUrl" extra, in a WebView whose settings, JavaScript
  * bridge and clients are all set up in onCreate before the first load. Every load goes through
  * loadUrlWithCookie, which first stores a cookie carrying the user's open id and app version for
- * that URL. Back handling depends on pushFlag: at 2 it leaves for the login or home screen based
+ * that URL. When the system recreates the screen, the WebView history kept in onSaveInstanceState
+ * comes back in place of that load, unless the URL asks for a reload on every return. Back handling
+ * depends on pushFlag: at 2 it leaves for the login or home screen based
  * on whether an open id exists, otherwise it steps back through WebView history before finishing.
  * Images picked for page file inputs come back through onActivityResult and are handed to the
  * pending upload callback.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
@@ -61,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_do_web_view)
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     override fun onResume() {
@@ -71,10 +74,7 @@
             // "1" is loaded twice on first display and again on every return; any other value
             // leaves the page as it is.
             if (loadUrl != null && loadUrl != "") {
-                val parse = Uri.parse(loadUrl)
-                val query = parse.getQueryParameter("bfzyaphdhb")
-                mPrint(this@DoWebViewActivity, TAG, "mReload = $query")
-                if (query != null && query== "1") {
+                if (isReloadRequested()) {
                     mPrint(this@DoWebViewActivity, TAG, "需要重新加载")
                     loadUrlWithCookie()
                 } else {
@@ -87,8 +87,79 @@
         }
     }
 
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private val WEB_STATE_KEY = "webViewState"
+    /**
+     * Largest history in bytes that is saved. Instance state crosses a system transaction of
+     * limited size, and exceeding it would crash the app when it goes to the background.
+     */
+    private val WEB_STATE_MAX_BYTES = 300 * 1024
+
+    /**
+     * 页面地址是否要求每次返回时重新加载
+     */
+    private fun isReloadRequested(): Boolean {
+        if (loadUrl == null || loadUrl == "") {
+            return false
+        }
+        try {
+            val query = Uri.parse(loadUrl).getQueryParameter("bfzyaphdhb")
+            mPrint(this@DoWebViewActivity, TAG, "mReload = $query")
+            return query == "1"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 保存网页历史，页面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A URL that is reloaded on every return would replace the restored page at once in
+        // onResume, so its history is not kept.
+        if (isReloadRequested()) {
+            return
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        if (getBundleSize(webState) > WEB_STATE_MAX_BYTES) {
+            mPrint(this@DoWebViewActivity, TAG, "网页历史过大，不保存")
+            return
+        }
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    private fun getBundleSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * 恢复网页历史。Returns false when nothing was saved or the WebView could not use it; the
+     * caller then has to load the page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        if (webState == null) {
+            return false
+        }
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.do_web_view)
         cacheUrlList = ArrayList()
         openId = UserSession.getOpenId()
@@ -139,10 +210,14 @@
         webView.setDownloadListener(DownloadHandler(this@DoWebViewActivity))
         webView.webViewClient = WebClient(this@DoWebViewActivity)
         webView.webChromeClient = ChromeClient(this@DoWebViewActivity)
-        loadUrlWithCookie()
-    }
-
-    private fun loadUrlWithCookie() {
+        loadUrlWithCookie(savedInstanceState)
+    }
+
+    /**
+     * Stores the cookie, then shows the page. Only the call from initWebView passes a saved state;
+     * without one, loadUrl is always loaded afresh.
+     */
+    private fun loadUrlWithCookie(savedInstanceState: Bundle? = null) {
         if (loadUrl != null && loadUrl != "") {
             val cookieManager = CookieManager.getInstance()
             // With open id "abc" and version code 12, the stored value is "<cookie
@@ -161,7 +236,11 @@
             // Only logs whether any cookie is now stored for the URL, not its value.
             val cookie = CookieManager.getInstance().getCookie(loadUrl)
             LogUtils.debug(TAG, "加载url 测试cookie = " + (cookie != null))
-            webView.loadUrl(loadUrl)
+            // Restoring requests the current history entry by itself, so loadUrl is only needed
+            // when there is nothing to restore.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(loadUrl)
+            }
         }
     }
 
